Messages read from an MBOXRD file come back with the storage quoting still in them. The format protects any message line made of zero or more ">" characters followed by "From " by putting one more ">" in front, and a reader is meant to take it off again. Today the extra character stays, so text differs from what was sent and signed content may no longer verify.

Reading should restore such lines by default. Callers who need the stored text as it is should be able to turn this off. Message boundaries and the reported data size must stay as they are.

The message reader collects a message by copying stored lines into a memory stream. Once a separator has been found, each line that is not itself a separator goes through a plain ms.write(lineBuf, 0, lineBuf.length). Nothing between the stored line and the parsed message looks at quoting, so whatever the writer of the file put in front of a line ends up in the MailMessage.

That matters for this format in particular. MBOXRD differs from the looser mbox variants because its quoting is reversible: a writer puts one ">" before every message line that matches any number of ">" followed by "From ", and a reader removes exactly one. A reader that skips the second half gives away the one property the format exists for. The damage is quiet, too, since the result still parses as a perfectly good message.

Take a message whose text has the sentence start "From here on". A correct writer stores it as ">From here on" plus a line feed, 14 bytes. The present code writes all 14 bytes to the message. With the new code the line is recognised as quoted, writing starts at index 1 and the message receives 13 bytes, "From here on" and the line feed, which is what the sender wrote.

The second case worth following is nested quoting. An original line ">From me", perhaps itself a quotation in a reply, is stored as ">>From me". Today the message gets two quote characters. Afterwards it gets one, so 10 bytes with the line feed become 9. Stripping every leading ">" would be wrong here, because it would destroy a character the sender really typed. Only the first one belongs to the storage format.

The place for this is the point where a line is written to the message. Running a replacement over the finished stream would mean finding line starts a second time in data that has just been split into lines. Doing it on the parsed MailMessage would be worse: transfer encodings are already resolved by then, so a line the sender encoded could look quoted when it never was, and a signature would probably be checked against the wrong bytes.

I also don't want to restore lines any earlier, for example inside the line reader. The separator test has to see the line as it is stored. If ">From somebody" lost its quote character before that test, it could be taken for the start of a new message, which is exactly what the quoting prevents. With the work done in writeStoredLine, startsWithPrefix and isFromLine keep receiving the untouched lineBuf, and the restored bytes go straight to the memory stream and are never tested again.

Recognition is a small byte comparison in isQuotedFromLine. It counts the leading quote characters, demands at least one, checks that enough bytes remain, and compares them with the five bytes of "From ". I keep that text in its own constant and leave mboxPrefix and the header markers alone, because those serve separator detection while this rule is fixed by the format. A regular expression would require turning every message line into a string first, and for a comparison this simple that is needless work on long attachments.

The comparison is deliberately strict. "> From bob" is ordinary reply quoting with a space after the sign, so the byte after the quote run is not "F" and the line stays whole. ">From" followed directly by a line feed has five bytes left after the quote, but the last one is a line feed and not a space, so it stays as well. Lower case "from" does not match either. A line of nothing but ">" characters runs out of bytes and fails the length check.

I make no distinction between headers and body. The format's quoting applies to any line of the message, and the loop doesn't track where the headers end. Treating every collected line alike is both correct and the smaller change.

Some callers may rely on the stored form. One may already remove the quote character itself, and would then take off one too many from a nested line. Another may be reading a file whose writer quoted only bare "From " lines, where a stored ">From " is ambiguous. For them I provide getUnquoteFromLines and setUnquoteFromLines on the reader. The default is true, because following the format is what somebody who picks this class expects. Switching it off gives the very write that happens now.

A property suits this better than another constructor parameter. There are already constructors for streams and for file names, each with a leaveOpen flag, and a second boolean beside it would be easy to mix up. The flag is consulted for each line as it is written, so a change made between two reads takes effect with the next message. The class documents itself as not thread safe, so I need no care about a change during a read.

The data size needs attention. After the loop the code passes ms.getLength() to setCurrentDataSize, and that figure then goes to Metered.reportBytesConsumed. Once lines lose a byte, the length of the memory stream would be smaller than the stored message, and both numbers would shift without anyone having asked for it. I therefore add up the length of each stored line in storedSize and report that. It equals today's value, since today every one of those lines is written in full.

The emptiness check on ms.getLength() can stay. A line that loses its quote character holds at least "From " afterwards, so restoring can never turn a message with content into an empty one. The stream position is unaffected as well: lastPos is taken from the source stream after each line, and the rewind to the next separator doesn't depend on what was written to the message.

Tests should pin down one message containing ">From here on", ">>From me", "> From bob" and a bare ">From", and check that only the first two lose a single character. The same input with the setting off should give all four as stored. A further case should hold two messages with a quoted line that otherwise looks like a separator, to show that the second message still starts where it did. I would also compare the current data size with the setting on and off and expect the same number.

@@ -14,6 +14,12 @@
 
 /** 
  Provides mechanism to read emails from MBOXRD file. This class is <b>not thread safe</b>.
+ <p>
+ MBOXRD puts one additional "&gt;" in front of every message line that consists of any number
+ of "&gt;" characters followed by "From ". The reader removes that character again, so that
+ the messages have the text they had before they were stored.
+ Use {@link #setUnquoteFromLines(boolean)} to get the lines as they are stored.
+ </p>
 */
 public final class MboxrdStorageReader extends MboxStorageReader
 {
@@ -25,6 +31,17 @@
 	private static final String fourthHeaderMarker = StringDecoder.decode(new byte[] {});
 
 	/** 
+	 The character that MBOXRD puts in front of a message line to quote it.
+	*/
+	private static final byte quoteChar = '>';
+	/** 
+	 The text that follows the quote characters in a quoted line.
+	*/
+	private static final byte[] quotedText = {'F', 'r', 'o', 'm', ' '};
+
+	private boolean unquoteFromLines = true;
+
+	/** 
 	 Initializes a new instance of the MboxrdStorageReader class based on the specified stream.
 	 
 	 @param stream The stream containing MBOXRD details.
@@ -52,7 +69,31 @@
 	}
 
 	/** 
+	 Gets a value indicating whether the MBOXRD quoting is removed from the lines of a message.
+	 The default value is true.
+	 
+	 @return true if one leading quote character is removed from each quoted line; false if the lines are left as they are stored.
+	*/
+	public final boolean getUnquoteFromLines()
+	{
+		return unquoteFromLines;
+	}
+
+	/** 
+	 Sets a value indicating whether the MBOXRD quoting is removed from the lines of a message.
+	 The value applies to the messages that are read after the call.
+	 
+	 @param value If set to true, one leading quote character is removed from each quoted line. Otherwise, the lines are left as they are stored.
+	*/
+	public final void setUnquoteFromLines(boolean value)
+	{
+		unquoteFromLines = value;
+	}
+
+	/** 
 	 Reads the next <see cref="T:com.aspose.email.MailMessage" /> instance from MBOXRD file.
+	 
+	 Quoted lines of the message are restored unless {@link #getUnquoteFromLines()} is false.
 	 
 	 @param fromAddresses The array whose first element receives the "From" line of the message from MBOXRD.
 	 @return Returns the instance of <see cref="T:com.aspose.email.MailMessage" /> if message is constructed from the MBOXRD successfully.
@@ -65,6 +106,8 @@
 
 	/** 
 	 Reads the next <see cref="T:com.aspose.email.MailMessage" /> instance from MBOXRD file.
+	 
+	 Quoted lines of the message are restored unless {@link #getUnquoteFromLines()} is false.
 	 
 	 @return Returns the instance of <see cref="T:com.aspose.email.MailMessage" /> if message is constructed from the MBOXRD successfully.
 	*/
@@ -101,6 +144,7 @@
 		String value = StringFormatter.EMPTY;
 		fromAddresses[0] = value;
 		long lastPos = 0;
+		long storedSize = 0;
 		boolean foundMessage = false;
 		setCurrentDataSize(0);
 		MemoryStream ms = new MemoryStream();
@@ -125,7 +169,10 @@
 				if (foundMessage)
 				{
 					if (!(startsWithPrefix(lineBuf, mboxPrefix) && isFromLine(lineBuf)))											
-						ms.write(lineBuf, 0, lineBuf.length);
+					{
+						storedSize += lineBuf.length;
+						writeStoredLine(ms, lineBuf);
+					}
 				}
 				
 				lastPos = getStream().getPosition();
@@ -136,7 +183,8 @@
 				return null;
 			}
 			
-			setCurrentDataSize(ms.getLength());
+			// The size is the one that the message takes up in the MBOXRD, including the quoting
+			setCurrentDataSize(storedSize);
 			final MailMessage mailMessage = MailMessage.loadFromStreamWithOptions(ms, new EmlLoadOptions());
 			Metered.reportBytesConsumed(getCurrentDataSize());
 			return mailMessage;
@@ -144,6 +192,25 @@
 		finally
 		{
 			ms.dispose();
+		}
+	}
+
+	/** 
+	 Writes a line of the MBOXRD to the message and removes the quoting if that is requested.
+	 
+	 @param target The stream that collects the message.
+	 @param line The line as it is stored in the MBOXRD, including the line break.
+	*/
+	private void writeStoredLine(MemoryStream target, byte[] line)
+	{
+		if (unquoteFromLines && isQuotedFromLine(line))
+		{
+			// Only the first quote character belongs to the MBOXRD, the others are message text
+			target.write(line, 1, line.length - 1);
+		}
+		else
+		{
+			target.write(line, 0, line.length);
 		}
 	}
 
@@ -188,6 +255,34 @@
 		return null;
 	}
 
+	/** 
+	 Determines whether the line consists of one or more quote characters followed by the quoted text.
+	 
+	 @param line The line as it is stored in the MBOXRD.
+	 @return true if the line is quoted; otherwise, false.
+	*/
+	private static boolean isQuotedFromLine(byte[] line)
+	{
+		int textStart = 0;
+		while (textStart < line.length && line[textStart] == quoteChar)
+		{
+			textStart++;
+		}
+		
+		if (textStart == 0 || line.length - textStart < quotedText.length)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < quotedText.length; i++)
+		{
+			if (line[textStart + i] != quotedText[i])
+				return false;
+		}
+		
+		return true;
+	}
+
 	private static boolean startsWithPrefix(byte[] buf, byte[] prefix)
 	{
 		if (buf == null || buf.length < prefix.length)
